A composite group-by keeps everything it is given, so when grouping columns are gathered from several sources the same column can end up in it more than once, directly or inside a nested composite. Callers must check before each add, and that check cannot help with a nested composite that only partly overlaps.

Let callers choose, when constructing a composite empty or from an array, that repeats are left out. First occurrences keep their order, and nested composites are merged member by member as they stand when added. Asking such a composite whether it contains another composite should compare members. Composites built the existing ways must behave as today.

Today `addGroupBy` rejects `null` and then appends whatever it is handed to `mGroupBys`. The array constructor does the same for each element. Neither looks at what the list already holds, so a column that arrives twice is stored twice. That is a fair default for a plain container, but it is awkward when the grouping is collected from several places that do not know about each other.

A caller can guard each call with `contains`, and for single group-bys that works. It stops working once one of the pieces is itself a composite. The guard can only answer yes or no for the whole argument, so a composite that shares one column with the target and brings one new one is either added with the repeat or dropped with the new column. Only code that takes the composite apart can do better, and the natural home for that is this class.

Take group-bys `a` and `b`, and add `a`, then a composite of `a` and `b`, then `b`. Under the present lines `mGroupBys` ends with three entries: `a`, the composite, and `b`. Counted by column that is `a`, `a`, `b`, `b`. With the new option on, the first call stores `a`, the second skips `a` and stores `b`, and the third stores nothing, so the list is `a`, `b`. With the option off the result is the same three entries as now.

I want this to be a choice made at construction and not a new default. Existing callers may count on the iterator giving back exactly what they put in. The parameter transform, for one, builds an empty composite with the no-argument constructor and adds one transformed group-by for each one it reads from the source composite. Dropping entries there unasked would change its result, so `mDistinct` starts as `false` and only the two new constructors can set it. There is no setter, because switching it on later would raise the question of what to do with repeats already stored.

The alternative the code suggests is to keep nested composites whole and have `addGroupBy` skip an argument when `contains` says it is present. That is shorter, but in the example above it stores the composite with its second `a` intact, which is the very case that callers cannot handle themselves. Stripping the repeats out of the nested composite is worse, since it would change an object that belongs to the caller. So a distinct composite takes the members one by one and never stores a composite at all.

That merging has a consequence worth stating in the Javadoc. An ordinary composite holds a reference to a nested one, so members added to the nested one later show through. A distinct composite copies the members as they are at the time of the call and does not follow later additions. I think that is right for this option, because a live reference could bring a repeat in after the check has been made.

Both entry points should share one private helper, `append`, so the array constructor and `addGroupBy` cannot drift apart. The null checks stay where they are, ahead of the helper, with the same messages. The existing array constructor delegates to the new two-argument one with `false`, and in that mode `append` does a single `mGroupBys.add`, as the loop does now.

Once composites are merged, `contains` needs attention. If I add a composite of `a` and `b` to a distinct one and then ask whether it contains that composite, the present lookup starts with `mGroupBys.contains(groupBy)` and would find only `a` and `b`, never the composite itself. Answering `false` straight after a successful add would surprise anyone. So in distinct mode a composite argument counts as contained when each of its members is. Members that are composites go through the same method and are taken apart in turn.

Two results follow from that rule. An empty composite is contained in any distinct composite, since no member is missing, and this agrees with adding an empty composite having no effect. Order plays no part either: a composite of `b` and `a` is contained in a distinct `a`, `b`. Both hold only when the option is on. For ordinary composites the new branch is skipped and the lookup begins as it does now.

Adding a distinct composite to itself is harmless. The helper walks the composite's own list, finds every member already there and so never alters the list during the walk. An ordinary composite that contains itself is different: merging it would recurse without end. The comment in `contains` already names that limit for the search, and I do not try to solve it here; the helper's comment says the same.

Recognising a repeat relies on `equals` of the individual group-bys, because `mGroupBys.contains` does. The concrete group-by classes probably define it by column, but that should be checked; one that does not would only be matched by identity. Another limit is that the parameter transform copies into an ordinary composite, so two group-bys that become equal during the transform would both survive there. That lies outside this option, which concerns only what the composite itself is given.

Tests should pin the mixed example in both modes, comparing the iterator's contents in order. They should also cover an array with a repeated element, a composite nested two levels deep, an empty composite, and self-addition with the option on. For `contains`, I would check a merged composite, the same members in reverse order, and one with a member that is missing, which must give `false`. A `null` argument or array element must still throw `NullPointerException` in distinct mode. Finally, a test should add to a nested composite after merging it and confirm that the distinct one does not change.

@@ -17,6 +17,12 @@
      */
     private List mGroupBys = new LinkedList();
 
+    /**
+     * Whether repeated group-bys are left out. If so, the list never holds
+     * a composite, only the members of the composites that were added.
+     */
+    private boolean mDistinct = false;
+
 
 
     /**
@@ -25,6 +31,21 @@
      */
     public JDBCompositeGroupBy()
     {
+    }
+
+
+
+    /**
+     * Constructs a composite group-by without any group-bys, which
+     * optionally leaves out repeated group-bys.
+     * 
+     * @param distinct  `true` to keep only the first of equal group-bys;
+     *     `false` to keep every group-by that is added
+     * @see #addGroupBy
+     */
+    public JDBCompositeGroupBy(boolean distinct)
+    {
+        mDistinct = distinct;
     }
 
 
@@ -54,6 +75,23 @@
      */
     public JDBCompositeGroupBy(JDBGroupBy[] groupBys)
     {
+        this(groupBys, false);
+    }
+
+
+
+    /**
+     * Constructs a composite groupBy from the specified array of group-bys,
+     * which optionally leaves out repeated group-bys.
+     * 
+     * @param distinct  `true` to keep only the first of equal group-bys;
+     *     `false` to keep every group-by
+     * @throws NullPointerException if `groupBys` or any of the elements 
+     * in `groupBys` is `null`
+     */
+    public JDBCompositeGroupBy(JDBGroupBy[] groupBys, boolean distinct)
+    {
+        mDistinct = distinct;
         if (groupBys == null) {
             throw new NullPointerException("groupBys");
         }
@@ -63,7 +101,7 @@
                 // object is discarded by the throw.
                 throw new NullPointerException("groupBy");
             }
-            mGroupBys.add(groupBys[i]);
+            append(groupBys[i]);
         }
     }
 
@@ -71,6 +109,10 @@
 
     /**
      * Adds the specified group-by to this composite group-by.
+     * 
+     * A distinct composite ignores a group-by that it already has. It takes
+     * over the current members of a composite one by one, so members added to
+     * that composite later are not seen here.
      * 
      * @throws NullPointerException if `groupBy` is `null`
      */
@@ -79,7 +121,31 @@
         if (groupBy == null) {
             throw new NullPointerException("groupBy");
         }
-        mGroupBys.add(groupBy);
+        append(groupBy);
+    }
+
+
+
+    /**
+     * Appends a non-null group-by, leaving out repeats if this composite
+     * is distinct.
+     */
+    private void append(JDBGroupBy groupBy)
+    {
+        if (!mDistinct) {
+            mGroupBys.add(groupBy);
+        }
+        else if (groupBy instanceof JDBCompositeGroupBy) {
+            // An ordinary composite that contains itself would recurse without end here.
+            for (Iterator iter = ((JDBCompositeGroupBy) groupBy).groupBys();
+                iter.hasNext();
+            ) {
+                append((JDBGroupBy) iter.next());
+            }
+        }
+        else if (!mGroupBys.contains(groupBy)) {
+            mGroupBys.add(groupBy);
+        }
     }
 
 
@@ -90,10 +156,23 @@
      * 
      * @param groupBy  the group-by object to locate in this composite group-by
      * @return `true` if this group-by 
-     * contains the group-by; otherwise `false`
+     * contains the group-by; otherwise `false`. A distinct composite 
+     * contains another composite if it contains each of its members.
      */
     public boolean contains(JDBGroupBy groupBy)
     {
+        // A distinct composite has merged the composites added to it, so only their members can
+        // be found.
+        if (mDistinct && groupBy instanceof JDBCompositeGroupBy) {
+            for (Iterator iter = ((JDBCompositeGroupBy) groupBy).groupBys();
+                iter.hasNext();
+            ) {
+                if (!contains((JDBGroupBy) iter.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // Looks at direct members first, then searches nested composites depth first; a composite
         // that contains itself would recurse without end.
         if (mGroupBys.contains(groupBy)) {
